Index blocks decide which child to follow in several separate places, and those places disagree. A search key above every key in a block runs past the end of the key or pointer table instead of leading to the last child. The search for an index block's parent also records the wrong parent on the blocks it passes through. Make every descent follow one rule, with keys above the block's highest key going to the last child, and make each child read on the way carry the right parent link. Keep the stored pointer format unchanged.

An index block has one central job: given a key, pick a pointer and go to the block behind it. The rule is the same everywhere, namely that a key not above key[index] follows pointer index and a higher key follows the next one. The class writes that rule out three times, in findParentOfIndexBlock, findParentOfSequenceBlock and getChildNode. The copies have drifted, and none of them is right at the upper edge.

The upper edge matters because keyIndex can probably answer a position one past the last key. Both parent searches test for index >= key.length, so whoever wrote them expects that answer. getChildNode has no such test and goes straight to key[index]. Yet the comment on the one-argument getChildNode promises that a key with no better match gets the high key block, which is what I want to be true.

The guard in the parent searches does not help either. It asks for pointerValue(key.length), and pointerValue reads offset[index + 1]. An index block has one pointer per key, and the re-parenting code in moveUp notes that offset[i] holds pointer i - 1. The last valid pointer is therefore key.length - 1, and the guarded branch reads one slot beyond the offset table.

Take a block with the two keys "g" and "m", which has pointers 0 and 1 and three offsets, and search for "p". If keyIndex answers 2, getChildNode reads key[2] and fails with an ArrayIndexOutOfBoundsException. The parent searches take their guard, call pointerValue(2), read offset[3] and fail in the same way. With the shared rule the last index is 1, the position 2 is capped to it, and all three follow pointer 1.

Inside the block nothing moves. For "h" in the same block keyIndex should answer 1, "h" is not above "m", and pointer 1 is followed both now and afterwards. If a caller hands in position 0 for "h", the comparison with "g" sends it on to pointer 1, again as it does today. The cap only replaces array errors with the last child.

The second fault is in findParentOfIndexBlock. When the pointer it follows is not the target, it reads the next block with btree.readIndexBlock(childPointer, target). The second argument is the parent to record: Btree passes it on when it constructs the BtreeIndexBlock, and findParentOfSequenceBlock and getChildNode both pass position there. Here the block being searched for is recorded as the parent of a block above it, which turns the link upside down.

Suppose the search starts in a block at position 0, goes through an index block at 7 and is looking for the block at 12. Today block 7 is read with 12 as its parent. With the child read through one method that always passes the position of the block holding the pointer, block 7 gets 0. Whether a block already in the cache also picks up the wrong link depends on readIndexBlock and still has to be checked, but the argument is wrong in either case.

I could patch each place by hand, adding a bound to getChildNode, correcting the guard twice and swapping one argument. That leaves three copies of the rule to drift again. I prefer one method that turns a key and its keyIndex position into a child index, and one that reads the child at an index as a sequence or index block with this block as parent. getFirstChildBlock and getLastChildBlock make the same choice between block kinds, so they use the second method as well. The public signatures stay as they are.

An empty block needs some care. Capping at key.length - 1 would give -1, and pointer -1 would be read at offset[0], which marks the end of the record and not a pointer. I therefore keep the cap from going below 0. An empty block then asks for pointer 0, finds no offset[1] and still fails with an array index error, as getChildNode does today at key[0]. I do not want to turn that into a quiet read of unrelated bytes.

Deletion has to move along with the cap. deleteRecordForKey takes its index from keyIndex and uses it twice, once to find the child and once to remove the entry if that child empties. If the child were the capped last one while the index stayed at key.length, the record would be gone before the entry removal failed. Resolving the child index first and using it for both keeps the two in step, so an emptied child is removed through its own entry.

The parent searches compare with searchKey.compareTo, whereas getChildNode uses keyCompare. I settle on keyCompare, since it already serves the ordinary descent. findParent passes the block's own high key, which can be the high key marker, so how keyCompare treats a marker as its first argument is worth confirming. The last key in the block is never compared at all, because a position at or beyond it always means the last child.

Re-parenting in moveDown and moveUp repeats the block kind choice too, with two nearly identical loops in each. One loop over a range of pointers covers both. For moveDown the range is 0 up to count. For moveUp it ends at offset.length - 1 and starts count before that: with five offsets and a count of 2 it covers pointers 2 and 3, exactly what the present loop reaches by running index over 3 and 4 and subtracting one. The links are still updated before the entries leave the block.

The pointers themselves are encoded in two places, pointerToBytes and setPointerValue, each with its own streams and its own catch for an IOException that an in-memory stream has no cause to raise. I let setPointerValue use pointerToBytes and do the conversion with shifts, high byte first. The value 258 becomes six zero bytes followed by 1 and 2, the same as writeLong gives, and -1 is still eight bytes of 0xFF that read back as -1. Saved files therefore stay readable. pointerValue loses its fallback to -1 on a read error, which only matters if getBytes could return fewer than the eight bytes asked for; that is improbable, but worth a glance.

Tests should pin the boundary first: a block whose keys all lie below the search key leads to its last child, for a leaf index and for a higher one, while keys equal to or between existing keys go where they go now. A tree at least three levels deep should show that after findParentOfIndexBlock the intermediate block has the block above it as parent. Moving entries both ways should leave each moved child linked to the partner, and a pointer round trip over 0, 258, -1 and Long.MIN_VALUE against DataOutputStream guards the format.

@@ -1,7 +1,5 @@
 package com.ibm.ive.examples.misc.minidb.btree;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -58,6 +56,27 @@
 		center.balanceUp(this, split);
 }
 /**
+ * Answer the index of the child to follow for the search key, where index is
+ * the position keyIndex gives for that key.  Every descent through an index
+ * block uses this rule:
+ *
+ * A key that is not above key[index] follows pointer index, and a higher key
+ * follows the next pointer.  There is one pointer for each key, so a key above
+ * every key in this block follows the last pointer.
+ *
+ * An empty block has no child to follow.  The answer is then 0, for which there
+ * is no pointer, and reading it fails.
+ */
+private int childIndexForKey(BtreeKey searchKey, int index) throws BtreeException {
+	int last = Math.max(key.length - 1, 0);
+	if (index >= last)
+		return last;
+	if (keyCompare(searchKey, key[index]) <= 0)
+		return index;
+	else
+		return index + 1;
+}
+/**
  * Delete a child from this index block.  This happens when a sequence
  * block at the leaf level empties.
  */
@@ -73,8 +92,10 @@
  * corresponding key in this index block.
  */
 public void deleteRecordForKey(BtreeKey searchKey) throws BtreeException {
-	int index = keyIndex(searchKey);
-	BtreeBlock child = getChildNode(searchKey, index);
+	// This is the index of the child that is followed, so a child that empties is deleted
+	// through its own entry.
+	int index = childIndexForKey(searchKey, keyIndex(searchKey));
+	BtreeBlock child = readChildBlock(index);
 	// Captured before the delete so a change can be detected. The comparison below is by
 	// reference, so only a different key object triggers replaceKey.
 	BtreeKey oldChildHighKey = child.highKey();
@@ -91,37 +112,34 @@
 public long findParent() throws BtreeException {
 	return btree.findParentOfIndexBlock(highKey(), position);
 }
+/**
+ * Answer the position of the index block holding the pointer to the index
+ * block at target.  The search key is a key of the target block and selects
+ * the path to it.
+ *
+ * There are no index blocks below a leaf index block, so it answers the
+ * target itself.
+ */
 public long findParentOfIndexBlock(BtreeKey searchKey, long target) throws BtreeException {
 	if (type == leafIndex)
 		return target;
-	int index = keyIndex(searchKey);
-	long childPointer; 
-	// The search key follows pointer index when it is not above key[index], otherwise the next
-	// pointer.
-	if (index >= key.length)
-		childPointer = pointerValue(key.length);
-	else if (searchKey.compareTo(key[index]) <= 0)
-		childPointer = pointerValue(index);
-	else
-		childPointer = pointerValue(index + 1);
-	if (childPointer == target)
+	int childIndex = childIndexForKey(searchKey, keyIndex(searchKey));
+	if (pointerValue(childIndex) == target)
 		return position;
-	BtreeIndexBlock child = btree.readIndexBlock(childPointer, target);
+	// The child hangs below this block, whatever the target is, so this block is its parent.
+	BtreeIndexBlock child = (BtreeIndexBlock) readChildBlock(childIndex);
 	return child.findParentOfIndexBlock(searchKey, target);
 }
+/**
+ * Answer the position of the leaf index block that the search key leads to.
+ * It is the parent of the sequence block for that key.
+ */
 public long findParentOfSequenceBlock(BtreeKey searchKey) throws BtreeException {
 	if (type == leafIndex)
 		return position;
-	int index = keyIndex(searchKey);
-	long childPointer; 
-	if (index >= key.length)
-		childPointer = pointerValue(key.length);
-	else if (searchKey.compareTo(key[index]) <= 0)
-		childPointer = pointerValue(index);
-	else
-		childPointer = pointerValue(index + 1);
-	// Descends until a leaf index block, whose position is the parent of the sequence block.
-	BtreeIndexBlock child = btree.readIndexBlock(childPointer, position);
+	int childIndex = childIndexForKey(searchKey, keyIndex(searchKey));
+	// Only a leaf index block has sequence blocks as children, so this child is an index block.
+	BtreeIndexBlock child = (BtreeIndexBlock) readChildBlock(childIndex);
 	return child.findParentOfSequenceBlock(searchKey);
 }
 /**
@@ -136,8 +154,8 @@
 	updateKeyAndOffset(newKeys, newOffsets); 
 }
 /**
- * Given a search key, select the appropriate child block, otherwise return the highKey
- * block.
+ * Given a search key, select the appropriate child block.  A key above every key in
+ * this block selects the last child, which is the highKey block.
  * 
  * Do not lock these as this process will be followed by a saving of all the
  * structures from the nearest leaf index back to the root.  Access of the child
@@ -148,20 +166,11 @@
 	return getChildNode(k, index);
 }
 /**
- * This operation will return the child of this block for the key at index.
+ * This operation will return the child of this block for the key k, where
+ * index is the position keyIndex gives for k.
  */
  public BtreeBlock getChildNode(BtreeKey k, int index) throws BtreeException {
-	long ptr;
-	// The same rule as the parent search: not above key[index] goes to pointer index. Children of
-	// a leaf index are sequence blocks.
-	if (keyCompare(k, key[index]) <= 0)
-		ptr = pointerValue(index);
-	else
-		ptr = pointerValue(index + 1);
-	if (type == leafIndex)
-		return btree.readSequenceBlock(ptr, position);
-	else
-		return btree.readIndexBlock(ptr, position);
+	return readChildBlock(childIndexForKey(k, index));
 }
 public BtreeCursor getCursorForFirst() throws BtreeException {
 	return getFirstChildBlock().getCursorForFirst();
@@ -181,14 +190,20 @@
 	return child.get(searchKey, lock);
 }
 public BtreeBlock getFirstChildBlock() throws BtreeException {
-	long ptr = pointerValue(0);
-	if (type == leafIndex)
-		return btree.readSequenceBlock(ptr, position);
-	else
-		return btree.readIndexBlock(ptr, position);
+	return readChildBlock(0);
 }
 public BtreeBlock getLastChildBlock() throws BtreeException {
-	long ptr = pointerValue(numberOfKeys() - 1);
+	return readChildBlock(numberOfKeys() - 1);
+}
+/**
+ * Read the child that the pointer at index leads to.
+ *
+ * The children of a leaf index block are sequence blocks, those of any other
+ * index block are index blocks.  The child is always read with this block as
+ * its parent, because this block holds the pointer to it.
+ */
+private BtreeBlock readChildBlock(int index) throws BtreeException {
+	long ptr = pointerValue(index);
 	if (type == leafIndex)
 		return btree.readSequenceBlock(ptr, position);
 	else
@@ -288,21 +303,9 @@
  * a new partner
  */
  void moveDown(BtreeBlock partner, int count) {
-	//Update the parent link of each block to the partner.
-	int index;
-	// Child pointers are read and re-parented before super.moveDown moves the entries out of this
-	// block.
-	if (type == leafIndex) {
-		for (index = 0; index < count; index++) {
-			long ptr = pointerValue(index);
-			btree.updateSequenceBlockParent(ptr, partner.position);
-		}
-	} else {
-		for (index = 0; index < count; index++) {
-			long ptr = pointerValue(index);
-			btree.updateIndexBlockParent(ptr, partner.position);
-		}
-	}
+	// The first count children are re-parented before super.moveDown moves their entries out of
+	// this block.
+	updateChildParents(0, count, partner.position);
 	super.moveDown(partner, count);
 }
 /**
@@ -310,22 +313,24 @@
  * be moved to 'partner'.
  */
  void moveUp(BtreeBlock partner, int count) {
-	//Update the parent link of each block to the partner.
-	int index;
-	if (type == leafIndex) {
-		// offset[i] holds pointer i - 1, so the last count offsets map to pointers offset.length -
-		// count - 1 onward.
-		for (index = offset.length - count; index < offset.length; index++) {
-			long ptr = pointerValue(index - 1);
-			btree.updateSequenceBlockParent(ptr, partner.position);
-		}
-	} else {
-		for (index = offset.length - count; index < offset.length; index++) {
-			long ptr = pointerValue(index - 1);
-			btree.updateIndexBlockParent(ptr, partner.position);
-		}
-	}
+	// offset[i] holds pointer i - 1, so there are offset.length - 1 pointers. The last count
+	// children are re-parented before super.moveUp moves their entries out of this block.
+	int end = offset.length - 1;
+	updateChildParents(end - count, end, partner.position);
 	super.moveUp(partner, count);
+}
+/**
+ * Set the parent link of the children from pointer index first up to, but not
+ * including, pointer index end.
+ */
+private void updateChildParents(int first, int end, long newParent) {
+	for (int index = first; index < end; index++) {
+		long ptr = pointerValue(index);
+		if (type == leafIndex)
+			btree.updateSequenceBlockParent(ptr, newParent);
+		else
+			btree.updateIndexBlockParent(ptr, newParent);
+	}
 }
 public BtreeBlock newNextBlock() throws BtreeException {
 	long ptr = btree.nextFreeIndexPointer(parent());
@@ -355,15 +360,13 @@
 	return 0;
 }
 public byte[] pointerToBytes(long aPointer) {
-	ByteArrayOutputStream bytesOut = new ByteArrayOutputStream (8);
-	DataOutputStream byteData = new DataOutputStream (bytesOut);
-	try {
-		// DataOutputStream writes the long as 8 big-endian bytes.
-		byteData.writeLong(aPointer);
-	} catch (IOException e) {
-		System.err.println("Error writing long pointer " + e);
-	}
-	return bytesOut.toByteArray();
+	// The stored form is 8 big-endian bytes, the same as DataOutputStream.writeLong gives.
+	byte[] longBytes = new byte[8];
+	for (int index = longBytes.length - 1; index >= 0; index--) {
+		longBytes[index] = (byte) aPointer;
+		aPointer >>>= 8;
+	}
+	return longBytes;
 }
 public BtreeRecord pointerToData(long aPointer) {
 	return new BtreeSimpleRecord(btree, pointerToBytes(aPointer));
@@ -372,15 +375,12 @@
 	return new BtreeSimpleRecord(btree, aKey, pointerToBytes(aPointer));
 }
 long pointerValue(int index) {
-	// Pointer i occupies the 8 bytes at offset[i + 1]. A read failure yields -1, the same value
-	// used for "no block".
-	byte [] longBytes = getBytes(offset[index + 1], 8);
-	DataInputStream byteData = new DataInputStream(new ByteArrayInputStream(longBytes));
-	try {
-		return byteData.readLong();
-	} catch (IOException e) {
-		return -1;
-	}
+	// Pointer i occupies the 8 bytes at offset[i + 1], in the form pointerToBytes gives.
+	byte[] longBytes = getBytes(offset[index + 1], 8);
+	long pointer = 0;
+	for (int i = 0; i < longBytes.length; i++)
+		pointer = (pointer << 8) | (longBytes[i] & 0xFF);
+	return pointer;
 }
 /**
  * To place a pointer for the given key in the proper index block, invoke putPointerOrSplit,
@@ -497,16 +497,9 @@
 	child2.parent = child.position;
 }
  void setPointerValue(int index, long value) {
-	ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
-	try {
-		DataOutputStream dos = new DataOutputStream(bos);
-		dos.writeLong(value);
-		// Overwrites the 8 bytes at offset[index + 1] in place, so the record length does not
-		// change.
-		replaceDataBytes(offset[index + 1], bos.toByteArray());
-	} catch (IOException e) {
-		System.err.println("Error setting pointer value: " + e);
-	}
+	// Overwrites the 8 bytes at offset[index + 1] in place, so the record length does not
+	// change.
+	replaceDataBytes(offset[index + 1], pointerToBytes(value));
 }
 /**
  * Split the given child by balancing it with its left neighbor or
